Search results show each article's surtitle, title and summary as plain text, so nothing tells the reader why a given article matched. On a long list they have to reread every card to find the words they typed. Let the search results adapter be given the current query through a package-level `setHighlightQuery(String)`. The query's words should then stand out in those three texts wherever a word begins with them, regardless of case. A null or blank query turns this off. Until someone sets a query, cards must look exactly as they do now.

When a row is bound, the surtitle, the title and, where the layout has one, the summary go straight from the model into their text views through setText. The adapter holds its items and a listener, but nothing about what was searched for. A card in the search list therefore cannot show which of its words answer the query. This is a gap in what a search result should do, not a fault in the binding.

The adapter needs two things: a way to learn the query, and a step between the model's text and the view that marks the matching words. I want the query to arrive separately from the items. SearchResultsFragment builds the adapter with the no-argument constructor and then calls updateItems, addItems and setListener, and all of those must keep compiling and behaving as they do. An extra setter with an empty default leaves them alone. A new parameter on updateItems would force a change on the caller, and a new method on Listener would break the fragment's implementation of it.

The setter splits the trimmed query on whitespace and stores the words, then asks for a rebind so that rows already on screen follow the new query. Splitting matters because someone typing two words rarely expects them side by side in a title. Trimming and splitting a blank string still yields one empty word, so empty words are dropped. Without that check, an empty term would match at every word start, and since the scan advances by the term's length it would never move forward.

For the marking itself I use a ForegroundColorSpan with the scarlet colour resource. Bold was the other obvious choice, but titles are probably bold already, and the effect would vanish exactly where it matters most. Scarlet needs no new resource. I read it through getResources().getColor, which is deprecated on newer platform levels but works on all of them; moving to a themed lookup can come later if the project wants it.

Matching uses regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the span.

A match counts only at the start of a word, meaning at position zero or after a character that is neither a letter nor a digit. Otherwise short queries would colour fragments in the middle of unrelated words. Take the title "Le trésor d'Orbe" and the query "or". Today the title is shown plain. With the query set, the "or" ending "trésor" is skipped because a letter precedes it, while "Or" after the apostrophe is coloured, from offset 12 up to 14. Prefixes still count, so "fem" marks the beginning of "femmes", which suits a reader who has typed only part of a word.

A second example with two terms: "Le vote des femmes" and the query "  vote FEM ". Today this again shows plain text. Under the new code the stored terms are "vote" and "FEM", and the title gets one span from 3 to 7 and another from 12 to 15. If two terms overlap, such as "vote" and "votes", the spans overlap in the same colour, which is harmless.

Recycled holders need no extra cleanup. Every bind still calls setText on each of the three views, so spans left by an earlier article are replaced along with its text. When there are no terms, or the text is null, the helper passes the value to setText untouched, and that is what keeps the present look until a query is set. The helper accepts a CharSequence, so any formatting already carried by the text is copied into the SpannableString. The existing null check around the summary stays, since that view may be absent.

There are limits I accept. Accents are not folded, so "tresor" does not mark "trésor", and a term typed with quotation marks around it only matches text that carries the same mark. The search itself probably matches more loosely than this, so a card may appear with nothing coloured; that is no worse than today. Also, the fragment has to call setHighlightQuery before readers see any difference, and that wiring belongs in the fragment.

A test should pin down the spans on the title view after binding: the two ranges from the "vote" and "FEM" example, and the single range from the "or" example. It should also check that no span appears before the setter is called, nor after it is called with null or with only spaces. One more useful case binds a holder to a matching article and then to one without a match, and expects the second title to carry no colour.

@@ -10,6 +10,9 @@
 package ch.dorbero.mobilelite.presentation.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private List<ArticleItemUiModel> mItems = new ArrayList<>();
     private Listener mListener;
+    /**
+     * The words of the current highlight query, never empty strings. While the list is empty, all
+     * texts are shown without highlighting.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
     /**
      * Fixed at construction; it selects the vertical layout when true. The no-argument
      * constructor, which SearchResultsFragment uses, leaves it false.
@@ -208,12 +216,12 @@
             viewHolder.mVariant.setVisibility(View.GONE);
         }
 
-        viewHolder.mSurTitle.setText(model.getSurTitle());
-        viewHolder.mTitle.setText(model.getTitle());
+        setHighlightedText(viewHolder.mSurTitle, model.getSurTitle());
+        setHighlightedText(viewHolder.mTitle, model.getTitle());
         // findViewById returns null when the inflated layout has no summary view, so the summary
         // is set only when the view exists.
         if (viewHolder.mText != null) {
-            viewHolder.mText.setText(model.getText());
+            setHighlightedText(viewHolder.mText, model.getText());
         }
         // For example, 12 comments shows "12", formatted with the default locale. With 0 comments
         // the count and icon become INVISIBLE rather than GONE, so they keep their space.
@@ -265,6 +273,35 @@
     }
 
     /**
+     * Sets the text and colours each place where a word starts with one of the highlight terms,
+     * ignoring case. Example: the term "or" colours "Or" in "d'Orbe" but nothing in "trésor".
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int color = view.getResources().getColor(R.color.scarlet);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (isWordStart && plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
      * Reads the surtitle's RelativeLayout rules and changes the title's rules to match. Both
      * views' parent must therefore be a RelativeLayout. Example: if the surtitle is aligned to the
      * parent top and is empty, the title drops BELOW and takes ALIGN_PARENT_TOP. A later bind with
@@ -303,6 +340,23 @@
     }
 
 
+
+    /**
+     * Highlights the words of the query in the surtitle, title and summary of every row. A null or
+     * blank query turns the highlighting off.
+     */
+    void setHighlightQuery(String query) {
+        mHighlightTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string, which must not become a term.
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     void setListener(Listener listener) {
         mListener = listener;
